The test for in-place permutation exercises a single case: one permutation of four elements that happens to be a single cycle through every position, plus a BitSet holding just one bit. An in-place permutation routine is most likely to go wrong on fixed points, several disjoint cycles, short cycles and very small inputs, and none of these is covered. The test also never checks that the index array is left as it was. The list, double-array and BitSet variants should be tested over a broad, systematic set of permutations and cycle shapes, so that a regression in any of them is caught.

The existing `permuteInPlace` test builds one index array, `p = {2, 0, 3, 1}`, and passes it to the three `ArrayUtil.permute` overloads: a `List<String>`, a `double[]` and a `BitSet`. The expected results fix the meaning of the call. Starting from a, b, c, d the list becomes c, a, d, b. So after the call, position i holds what used to sit at position `p[i]`. Position 0 takes old index 2 (c), position 1 takes old index 0 (a), and so on. The double array and the BitSet agree: bit 2 becomes bit 0, because `p[0]` is 2.

The weakness lies in the choice of that one permutation. Followed as a cycle, `p` is 0→2→3→1→0: a single cycle of length four that touches every index. An in-place permutation probably walks cycles and rotates values along them. The inputs that break such code are the ones this case never reaches: a fixed point, where the cycle has length one; two disjoint cycles, where the walk must notice it has closed one loop and start another; a cycle of length two; and the smallest lengths, one and two. The BitSet input is also thin. With only one bit set, an implementation that moved only set bits, or cleared a bit twice, could still give `{0}`.

The test also uses the same `p` for all three calls and still gets consistent results. That only works if `permute` leaves the index array as it found it, or restores it. Cycle-following code often marks visited slots in the index array itself, so this is a real part of the contract. Right now it holds only by implication, so I want to state it outright.

I prefer an exhaustive check over a longer list of hand-picked examples. Permutations of up to five elements number 1 + 2 + 6 + 24 + 120, which is 153. That is cheap to run, and it covers every cycle shape those lengths allow: fixed points, pairs, triples, mixtures, and single long cycles in every orientation. The reference is the rule the existing test already fixes, new[i] = old[p[i]], so it can be written as a plain loop beside the call. I also keep a small hand-written test with readable expected values. When the exhaustive test fails, a readable case makes it much easier to see what went wrong.

To generate the permutations, I use a private helper that produces the standard lexicographic next-permutation sequence. It starts from the identity. At each step it finds the largest k with `p[k] < p[k+1]`. If there is none, it stops. Otherwise it swaps `p[k]` with the rightmost larger element and reverses the tail after k. All elements are distinct, so the strict comparisons in the two scanning loops are safe. The helper stores a clone at each step, because the working array is mutated. If the helper were wrong, the exhaustive test would quietly check less than it claims. So the test also counts the generated permutations and compares that with n factorial, computed alongside. For n = 5 that count must be 120.

For each permutation I fill the three containers so that every position holds its own index. The list holds `String.valueOf(i)`, the doubles hold i, and the BitSet sets the even indices. After permuting, position i must hold `String.valueOf(p[i])` in the list and `p[i]` in the array. For the BitSet, bit i must be set exactly when `p[i]` is even. The alternating bits matter: with every bit set, or none, the BitSet would come out the same whatever the permutation. Each assertion carries `Arrays.toString` of the permutation as its message, so a failure names the input that caused it. Before building the message I clone the permutation, and after the three calls I assert that `p` still equals that clone. That pins the non-mutation contract for every permutation, not just the one case.

I use a `List<String>` rather than a list of integers. The existing test passes a `List<String>`, so that form of the call is known to compile and to behave as expected. The list comes from an `ArrayList`, which needs the `java.util.ArrayList` import, and the helper needs that class anyway to collect its results. `Arrays.asList` would also accept `set`, but building the list element by element in the same loop as the other containers reads more evenly.

I start the exhaustive loop at n = 1, not 0. An empty permutation applied to an empty container should be a no-op, but nothing in the current test says how the overloads treat it. An empty BitSet in particular may take an early path. I would rather not assert behaviour that has not been stated. I also set no BitSet bits at or beyond the permutation length, for the same reason: what happens to out-of-range bits is not defined by anything I can point to.

The hand-picked test takes three inputs. First, the identity `{0, 1, 2, 3}` on a list, which must leave a, b, c, d unchanged. Second, the double swap `{1, 0, 3, 2}` on doubles, two disjoint two-cycles, which turns 0, 1, 2, 3 into 1, 0, 3, 2. Third, `{0, 2, 3, 1}` on a BitSet with bits 0 and 3 set: a fixed point next to a three-cycle. Checking the third by hand: new bit 0 comes from old bit 0, which is set. New bit 1 comes from old bit 2, which is clear. New bit 2 comes from old bit 3, which is set. New bit 3 comes from old bit 1, which is clear. The result is `{0, 2}`, in the format `BitSet.toString` uses and the existing test already compares against.

Here is a worked example of the reference rule. Take n = 3 and p = {1, 2, 0}. The double array 0, 1, 2 must become 1, 2, 0. The list "0", "1", "2" must become "1", "2", "0". The BitSet starts as {0, 2}, and bit i must come out equal to whether `p[i]` is even. That gives bit 0 clear (p[0] = 1), bit 1 set (p[1] = 2) and bit 2 set (p[2] = 0), so the result is {1, 2}. Today none of this is asserted. Under the new tests it is checked for this permutation and the other 152.

Inside the existing test I add an assertion right after the list call that `p` still equals `{2, 0, 3, 1}`, and the same assertion again after the BitSet call. Its original expectations all stay as they are. The new assertions only make explicit what the reuse of `p` already relies on.

No production code changes, and no other test in the class is touched. If the new tests expose a failing cycle shape, that points to a real bug in `ArrayUtil.permute`, and the message names the exact permutation to fix it with.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
@@ -98,6 +99,7 @@
         List<String> list = Arrays.asList("a", "b", "c", "d");
         ArrayUtil.permute(list, p);
         assertEquals(Arrays.asList("c", "a", "d", "b"), list);
+        assertArrayEquals(new int[] {2, 0, 3, 1}, p);
         double[] d = {0, 1, 2, 3};
         ArrayUtil.permute(d, p);
         assertArrayEquals(new double[] {2, 0, 3, 1}, d, 0);
@@ -105,6 +107,78 @@
         bits.set(2);
         ArrayUtil.permute(bits, p);
         assertEquals("{0}", bits.toString());
+        assertArrayEquals(new int[] {2, 0, 3, 1}, p);
+    }
+
+    @Test
+    public void permuteFixedPointsAndSeparateCycles() {
+        // the identity leaves everything where it is
+        int[] id = {0, 1, 2, 3};
+        List<String> list = Arrays.asList("a", "b", "c", "d");
+        ArrayUtil.permute(list, id);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), list);
+        // two disjoint cycles of length two
+        int[] swaps = {1, 0, 3, 2};
+        double[] d = {0, 1, 2, 3};
+        ArrayUtil.permute(d, swaps);
+        assertArrayEquals(new double[] {1, 0, 3, 2}, d, 0);
+        // a fixed point next to a three-cycle
+        int[] mixed = {0, 2, 3, 1};
+        BitSet bits = new BitSet();
+        bits.set(0);
+        bits.set(3);
+        ArrayUtil.permute(bits, mixed);
+        assertEquals("{0, 2}", bits.toString());
+    }
+
+    @Test
+    public void permuteMatchesReferenceForAllSmallPermutations() {
+        int factorial = 1;
+        for ( int n=1; n<=5; ++n ) {
+            factorial *= n;
+            List<int[]> perms = allPermutations(n);
+            assertEquals(factorial, perms.size());
+            for ( int[] p : perms ) {
+                int[] copy = p.clone();
+                String msg = Arrays.toString(copy);
+                List<String> list = new ArrayList<String>();
+                double[] d = new double[n];
+                BitSet bits = new BitSet();
+                for ( int i=0; i<n; ++i ) {
+                    list.add(String.valueOf(i));
+                    d[i] = i;
+                    if ( i % 2 == 0 ) bits.set(i);
+                }
+                ArrayUtil.permute(list, p);
+                ArrayUtil.permute(d, p);
+                ArrayUtil.permute(bits, p);
+                assertArrayEquals(msg, copy, p);
+                for ( int i=0; i<n; ++i ) {
+                    assertEquals(msg, String.valueOf(p[i]), list.get(i));
+                    assertEquals(msg, p[i], d[i], 0);
+                    assertEquals(msg, p[i] % 2 == 0, bits.get(i));
+                }
+            }
+        }
+    }
+
+    /** Every permutation of 0..n-1, in lexicographic order. */
+    private static List<int[]> allPermutations(int n) {
+        List<int[]> out = new ArrayList<int[]>();
+        int[] p = new int[n];
+        for ( int i=0; i<n; ++i ) p[i] = i;
+        while ( true ) {
+            out.add(p.clone());
+            int k = n - 2;
+            while ( k >= 0 && p[k] > p[k+1] ) --k;
+            if ( k < 0 ) return out;
+            int l = n - 1;
+            while ( p[l] < p[k] ) --l;
+            int t = p[k]; p[k] = p[l]; p[l] = t;
+            for ( int i=k+1, j=n-1; i<j; ++i, --j ) {
+                t = p[i]; p[i] = p[j]; p[j] = t;
+            }
+        }
     }
 
 }
